Several pieces of this flight-detail screen exist twice, in slightly different shapes. The "empty data" warning that closes the screen is built twice. The rule for which buttons to show is spelled out in initUI and then repeated by hand in the price-check callback. Price formatting and route-name lookups are repeated as well. The segment parser has two near-identical branches that differ only by a one-token shift.

Any change to one copy can silently miss the other. I want each rule to live in one place, with the screen behaving exactly as it does today.

The screen does three jobs. It fills a header from the intent extras, it turns a '>'-separated flight string into a list of segments, and it lets the user either go on to booking or ask the server for a price. The logic is correct, but much of it is written twice, and the copies are already starting to drift apart in style.

The clearest case is the warning dialog. The same Affinity.info call appears in onCreate's else branch and again in initUI when the product parcelable is missing. Both use the warning title, the plane_err_empty_data message and a BBCallback that only calls finish(). A single private method that raises this dialog removes about three lines from each site and makes it obvious that both failure paths end the same way.

The button rule is the copy most likely to go wrong. initUI hides plane_info_action when the price is empty or RO is set, and hides plane_info_action_2 when the price is present or RO is set. The callback in onClick does not reuse that rule. It sets the first button VISIBLE and the second GONE directly, and a comment says this "matches" initUI. I plan one method that takes whether a price is known and the RO flag, and applies both visibility expressions unchanged. initUI calls it with !price.isEmpty() and isRO. The callback calls it with true and false. Passing false for RO is correct there, because the check button is only visible when RO is not set, so the callback can only run in that state. With true and false the method yields VISIBLE for the first button and GONE for the second, which is exactly what the hard-coded lines do today.

I considered storing isRO in a field so the callback could pass the real flag. That adds state for a case that cannot happen, and it would need a note on when the field is valid. An explicit false with a comment explaining why is simpler and just as exact.

The price text follows the same pattern. initUI writes "-" for an empty price and otherwise Locales.money(price) followed by "/org". The callback writes Locales.money(adt1)+"/org". A showPrice method holding the empty check lets both sites share the format. In the callback adt1 has already been checked as neither empty nor "0" before this point, so the empty branch never fires there and the output stays the same.

Route names are looked up in six places with the same shape, Var.toString(rute_map.get(code), fallback). The header uses "n/a" as the fallback. The two segment airports and the two fields in parseRoute use the raw code. A small routeName(code, fallback) wrapper keeps each site's own fallback, so the header still shows "n/a" for an unknown code and parseRoute still shows the raw code. rute_map is a HashMap, so a null code from a missing extra still just misses and falls back, as it does now.

The segment loop is the largest block. Its if/else on row.length > 4 assigns f, aTime, airport1 and airport2 in both branches. The only differences are that the long form appends token 1 to the flight number, and that every later index moves up by one. I can express this as a shift of 1 or 0: f is token 0, plus token 1 when shifted, and the airports and the time pair come from indices 1+shift, 2+shift and 3+shift. The fallbacks stay "" for the flight tokens and "-" for the airports and time string, and the same getIgnoreBound calls are made on the same indices.

Checking this with the examples from the loop's comment: "XX 123 AAA BBB 06:00-08:50" has five tokens. Today the first branch gives f = "XX123", airports AAA and BBB, and times 06:00 and 08:50. In the new form shift is 1, so f is "XX" plus "123", airports come from indices 2 and 3, and the time string comes from index 4, giving the same values. "XX123 AAA BBB 06:00-08:50" has four tokens, so the else branch applies today: f is "XX123", airports come from indices 1 and 2, and the time from index 3. With shift 0 the new code reads exactly those indices. Both strings therefore produce identical segments, as the comment says they should.

The edge cases are short rows and the boundary at exactly four tokens. A row like "XX123 AAA" has two tokens, so shift is 0. Index 2 and index 3 are out of range, so airport2 and the time string fall back to "-" through getIgnoreBound, exactly as the else branch does now. The split on "-" and the two reads from aTime with fallback "-" are unchanged, so the times come out the same. At exactly four tokens the condition row.length > 4 is still false, so the boundary does not move. Only lengths of five or more take the shifted path.

Two smaller duplications sit inside the loop. The logo key is built as the product code, "_", and the first two characters of f when f is longer than two characters, otherwise an empty prefix. I will move that into a key-building method. The lookup keeps containsKey before get, because a map entry whose value is null would otherwise reach p2.getDrawable_res() differently than today. The departure and arrival rows are each built with the same three setters: time, flight number, and airport resolved through the route map with the code as fallback. A builder that takes the row type, time, flight number and airport code covers both. The departure row still gets setPrevious_route_last_time from data.get(a-1) afterwards, and the setters still run in the same order.

What stays deliberately untouched matters as much. onClick reads the product with getSerializable while initUI uses getParcelable. Merging those would change which extras are accepted, so both stay as they are. The listeners are still attached to all three buttons in initUI, and setResult in the callback still carries "price" and "position". The extra keys stay the same, including the plain "12", "13" and "14", which the launching schedule screen passes in. parseRoute only gains the shared route-name lookup. Its field indices, labels and "<br/>" separators stay the same.

The comments need to move along with the code. The block explaining the button rule moves onto the new visibility method, since that is where the rule now lives. The callback's comment changes from "matching how initUI picks buttons" to saying it uses the same rule, with RO known to be off. The loop's segment-format comment and logo-key comment remain true as written. I add one line at the shift explaining why a two-token flight number moves the later fields.

A test should cover both example strings and check that the segment list has matching flight numbers, airports and times for the two. It should also cover a short row to confirm the "-" fallbacks. For the buttons it should cover the three states, price present, price absent, and RO set, and then check that a successful price check leaves the booking button visible, the check button gone, and the price text ending in "/org". The existing test that follows into this activity from the host should keep passing without change, because nothing it can observe is different.

@@ -111,9 +111,7 @@
             position = extras.getInt(POSITION_TAG,position);
             initUI(extras);
         } else {
-            Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.plane_err_empty_data), new BBCallback<Boolean>() {
-                @Override public void do_callback(int result, Boolean data) {finish();}
-            });
+            showEmptyDataWarning();
         }
     }
 
@@ -139,11 +137,10 @@
                     // An empty value or "0" in additional field 67 leaves the screen unchanged,
                     // with the check button still visible for another try.
                     if(adt1.isEmpty() || adt1.equals("0")) return;
-                    plane_info_price.setText(Locales.money(adt1)+"/org");
-                    // Once a price is known, the booking button replaces the check button,
-                    // matching how initUI picks buttons when a price is passed in.
-                    findViewById(R.id.plane_info_action).setVisibility(View.VISIBLE);
-                    findViewById(R.id.plane_info_action_2).setVisibility(View.GONE);
+                    showPrice(adt1);
+                    // Once a price is known, the booking button replaces the check button by the
+                    // same rule initUI uses; the check button is only reachable without RO.
+                    updateActions(true, false);
                     Intent ires = new Intent();
                     ires.putExtra("price",adt1);
                     ires.putExtra("position",position);
@@ -167,9 +164,7 @@
 
         ProdukListEntity plane = extras.getParcelable(PRODUCT_TAG);
         if(plane == null) {
-            Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.plane_err_empty_data), new BBCallback<Boolean>() {
-                @Override public void do_callback(int result, Boolean data) {finish();}
-            });
+            showEmptyDataWarning();
             return;
         }
         String price = extras.getString(PesawatInfoActivity.PRICE_TAG,"");
@@ -179,17 +174,16 @@
         StringBuilder place = new StringBuilder();
         // The header route reads "origin - destination", each looked up in rute_map, and a missing
         // name shows "n/a".
-        place.append(Var.toString(rute_map.get(extras.getString(String.valueOf(12))),"n/a"));
+        place.append(routeName(extras.getString(String.valueOf(12)),"n/a"));
         place.append(" - ");
-        place.append(Var.toString(rute_map.get(extras.getString(String.valueOf(13))),"n/a"));
+        place.append(routeName(extras.getString(String.valueOf(13)),"n/a"));
         ((TextView)findViewById(R.id.plane_info_route)).setText(place);
         //date
         String date = DateTime.parse(extras.getString(String.valueOf(14)), "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
         ((TextView)findViewById(R.id.plane_info_date)).setText(date);
         //price
         plane_info_price = findViewById(R.id.plane_info_price);
-        if(price.isEmpty()) plane_info_price.setText("-");
-        else plane_info_price.setText(Locales.money(price)+"/org");
+        showPrice(price);
         //airplane
         if(plane.getDrawable_res() == null) {
             // Entities without a drawable take the logo from the airline map entry that has the
@@ -206,49 +200,37 @@
         String[] flights = extras.getString(FLIGHT_TAG,"").split("\\>");
         String pflight = "";
         for(int a=0;a<flights.length;a++) {
-            String route = flights[a].trim();
-            String[] row = route.split(" ");
-            String f; String[] aTime; String airport1, airport2, time1, time2;
-            if(row.length > 4) {
-                f = Var.getIgnoreBound(row,0,"");
-                f += Var.getIgnoreBound(row,1,"");
-                aTime = Var.getIgnoreBound(row,4,"-").split("\\-");
-                airport1 = Var.getIgnoreBound(row,2,"-");
-                airport2 = Var.getIgnoreBound(row,3,"-");
-            } else {
-                f = Var.getIgnoreBound(row,0,"");
-                aTime = Var.getIgnoreBound(row,3,"-").split("\\-");
-                airport1 = Var.getIgnoreBound(row,1,"-");
-                airport2 = Var.getIgnoreBound(row,2,"-");
-            }
-            time1 = Var.getIgnoreBound(aTime,0,"-");
-            time2 = Var.getIgnoreBound(aTime,1,"-");
+            String[] row = flights[a].trim().split(" ");
+            // A flight number written as two tokens moves the airports and times one place right.
+            int shift = row.length > 4 ? 1 : 0;
+            String f = Var.getIgnoreBound(row,0,"");
+            if(shift > 0) f += Var.getIgnoreBound(row,1,"");
+            String[] aTime = Var.getIgnoreBound(row,3+shift,"-").split("\\-");
+            String airport1 = Var.getIgnoreBound(row,1+shift,"-");
+            String airport2 = Var.getIgnoreBound(row,2+shift,"-");
+            String time1 = Var.getIgnoreBound(aTime,0,"-");
+            String time2 = Var.getIgnoreBound(aTime,1,"-");
             // When the flight number differs from the previous segment's, the key becomes the
             // product code plus "_" plus its first two characters, e.g. "CODE_XY". This happens
             // only if the flight number is longer than two characters; otherwise the key is
             // "CODE_". A hit switches logo and name for this segment and every later one, since
             // image and title carry over between iterations.
             if(a > 0 && !pflight.equals(f)) {
-                String pre1 = f.length() > 2 ? f.substring(0,2) : "";
-                pre1 = plane.getCode()+"_"+pre1;
-                if(icon_map.containsKey(pre1)) {
-                    ProdukListEntity p2 = icon_map.get(pre1);
+                String key = segmentIconKey(plane.getCode(), f);
+                if(icon_map.containsKey(key)) {
+                    ProdukListEntity p2 = icon_map.get(key);
                     image = p2.getDrawable_res();
                     title = p2.getName();
                 }
             }
-            AirplaneRouteEntity route1 = new AirplaneRouteEntity(1);
-            route1.setTime(time1); route1.setFlight_number(f);
-            route1.setAirport(Var.toString(rute_map.get(airport1),airport1));
+            AirplaneRouteEntity route1 = buildStop(1, time1, f, airport1);
             if(a > 0) {
                 // data gains exactly one entry per iteration, so index a-1 is the previous
                 // segment, and its arrival time is handed to this departure row.
                 AirplaneRoute2Entity last = data.get(a-1);
                 route1.setPrevious_route_last_time(last.getArrival().getTime());
             }
-            AirplaneRouteEntity route2 = new AirplaneRouteEntity(2);
-            route2.setTime(time2); route2.setFlight_number(f);
-            route2.setAirport(Var.toString(rute_map.get(airport2),airport2));
+            AirplaneRouteEntity route2 = buildStop(2, time2, f, airport2);
             AirplaneRoute2Entity flight = new AirplaneRoute2Entity(f,title);
             flight.setAirline_logo(image); flight.setDeparture(route1); flight.setArrival(route2);
             data.add(flight);
@@ -260,11 +242,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(airplaneRouteAdapter);
-        // The booking button shows only with a known price and no RO flag, and the check-price
-        // button only with no price and no RO flag; with RO both are hidden.
-        findViewById(R.id.plane_info_action).setVisibility( (price.isEmpty()||isRO) ? View.GONE : View.VISIBLE );
+        updateActions(!price.isEmpty(), isRO);
         findViewById(R.id.plane_info_action).setOnClickListener(this);
-        findViewById(R.id.plane_info_action_2).setVisibility( (!price.isEmpty()||isRO) ? View.GONE : View.VISIBLE );
         findViewById(R.id.plane_info_action_2).setOnClickListener(this);
         findViewById(R.id.plane_info_action_3).setOnClickListener(this);
 
@@ -287,11 +266,53 @@
         }
         StringBuilder b = new StringBuilder();
         b.append("Nomor Penerbangan: ").append(row[10]).append("<br/>");
-        b.append("Keberangkatan: ").append(Var.toString(rute_map.get(row[11]),row[11]));
+        b.append("Keberangkatan: ").append(routeName(row[11],row[11]));
         b.append(" ").append(row[8]).append("<br/>");
-        b.append("Tiba: ").append(Var.toString(rute_map.get(row[12]),row[12]));
+        b.append("Tiba: ").append(routeName(row[12],row[12]));
         b.append(" ").append(arrival);
         return b.toString();
     }
 
+    /**
+     * Raises the empty-data warning; the activity finishes when the dialog is dismissed.
+     */
+    private void showEmptyDataWarning() {
+        Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.plane_err_empty_data), new BBCallback<Boolean>() {
+            @Override public void do_callback(int result, Boolean data) {finish();}
+        });
+    }
+
+    /**
+     * Shows "-" for an empty price, otherwise the formatted price per person.
+     */
+    private void showPrice(String price) {
+        if(price.isEmpty()) plane_info_price.setText("-");
+        else plane_info_price.setText(Locales.money(price)+"/org");
+    }
+
+    /**
+     * The booking button shows only with a known price and no RO flag, and the check-price
+     * button only with no price and no RO flag; with RO both are hidden.
+     */
+    private void updateActions(boolean hasPrice, boolean isRO) {
+        findViewById(R.id.plane_info_action).setVisibility( (!hasPrice||isRO) ? View.GONE : View.VISIBLE );
+        findViewById(R.id.plane_info_action_2).setVisibility( (hasPrice||isRO) ? View.GONE : View.VISIBLE );
+    }
+
+    private String routeName(String code, String fallback) {
+        return Var.toString(rute_map.get(code),fallback);
+    }
+
+    private String segmentIconKey(String productCode, String flightNumber) {
+        String prefix = flightNumber.length() > 2 ? flightNumber.substring(0,2) : "";
+        return productCode+"_"+prefix;
+    }
+
+    private AirplaneRouteEntity buildStop(int type, String time, String flightNumber, String airport) {
+        AirplaneRouteEntity stop = new AirplaneRouteEntity(type);
+        stop.setTime(time); stop.setFlight_number(flightNumber);
+        stop.setAirport(routeName(airport,airport));
+        return stop;
+    }
+
 }
